The business card screen can only hand the card picture to a share panel. Someone who just wants to keep their card, to print it or send it later through an app outside the share list, has no way to do that. The class can already write a rendered card to the media store, but nothing on the screen reaches it. A long press on the card should save the card picture to the phone's gallery. A toast should then say whether the save worked. Repeated presses must not store the card twice, and a failed save must not crash the screen.

Today the only action is the right toolbar icon. onRightClick posts background message 1048832. handleBackgroundMessage renders shareLayout through getLinearLayoutBitmap into the bitmap field, and the matching UI message opens the share panel. The class also has a second path, createShareFile. It builds a bitmap with createBitmap, passes it to MediaStore.Images.Media.insertImage, recycles it and resolves the returned content URI to a file path. No action on the screen leads to that path, so saving the card is possible in code but not for the user.

The natural trigger is a long press on the card itself. shareLayout is bound by ButterKnife and already on screen after onCreate, so a View.OnLongClickListener on it fits the file's style, which uses anonymous classes rather than lambdas. The listener returns true so the press is consumed. I give it a new message code, 1048833, next to the existing literal 1048832. That keeps the file's habit of plain numeric codes, and the switch statements in both handlers can grow one case each.

I do not want the save to go through createShareFile as it stands. createBitmap calls shareLayout.measure with the raw layout params width and height as measure specs and then calls layout. Doing that from the background handler would re-measure a live view off the main thread. The share path avoids this. It uses the size the layout already has on screen and only draws it into an RGB_565 bitmap over a white fill. The saved picture should look exactly like the shared one, so the save case renders with getLinearLayoutBitmap(shareLayout) as well.

The media store part should not be copied. I pull the insertImage-and-recycle part of createShareFile into a private helper, saveBitmapToGallery(Bitmap). It returns the URI string that insertImage gives back. createShareFile then calls saveBitmapToGallery(createBitmap()) and still turns a non-empty result into a path through getRealPathFromURI. Its results, and the fact that it recycles the bitmap unless it is already recycled, stay the same, and its doc comment stays true.

For the new action, success depends on the URI, not on a resolved path. getRealPathFromURI reads the DATA column, and on newer platforms that column is probably empty or unreliable. Using it would report a failed save after a successful one. So the background case stores the URI string in a new field, savedCardUri. The UI case shows "已保存到相册" when TextUtils.isEmpty(savedCardUri) is false, and "保存失败" otherwise. That means both a null return from insertImage and an empty string count as failure.

The background case needs a guard that the share path lacks. insertImage can throw when the app lacks storage permission on older releases. getLinearLayoutBitmap throws IllegalArgumentException when the measured width or height is zero. An exception escaping the background handler would probably take the app down. The case therefore wraps the render and the save in a try, sets savedCardUri to "" on any Exception, and always posts the UI message afterwards. The user then sees "保存失败" instead of a crash.

Duplicate presses are the other edge. Each long press would otherwise queue another render and another gallery entry. A boolean field, savingCard, is set in the listener before the message is posted. The listener posts only while it is false, and the UI case clears it before showing the toast. The flag lives entirely on the main thread because the listener and handleUiMessage both run there. The background case never touches it, so it needs no synchronisation. Every path through the background case ends in sendUiMessage(1048833), so the flag cannot stay stuck.

Two runs show the difference. Take a card whose layout is on screen and a device where insertImage returns a content URI string. Today a long press does nothing. Afterwards, one render and one insert happen, savedCardUri holds that URI, the bitmap is recycled and the toast reads "已保存到相册". Now suppose the insert throws a SecurityException. Today that case cannot happen because nothing calls the save. Afterwards savedCardUri becomes "", savingCard goes back to false and the toast reads "保存失败". Two quick long presses give one insert, because the second press finds savingCard true and posts nothing.

Several things stay as they are. The share action keeps message 1048832, the bitmap field and its RGB_565 rendering. The save never touches the bitmap field, so a later share is unaffected. The right icon, the title, the text placeholders and the QR code are all unchanged. The only new behaviour a user notices is the long press and its two toasts.

A test should pin down a few things. A long press leads to exactly one media store insert and one success toast. A second press while the first save is pending adds nothing. A thrown exception or a null URI shows the failure toast and leaves the screen usable for a further press. createShareFile should still return "" when insertImage gives back nothing, and otherwise the resolved path, with its bitmap recycled in both cases.

@@ -68,6 +68,15 @@
      * overwrites it.
      */
     Bitmap bitmap;
+    /**
+     * Carries the result of a save from the background message to the UI message: the content URI
+     * string of the stored picture, or empty or null when nothing was stored.
+     */
+    String savedCardUri;
+    /**
+     * True while a save is queued or running, so repeated long presses do not store duplicates.
+     */
+    boolean savingCard;
     FindVisitCardEntity entity;
     @BindView(R.id.share_layout)
     LinearLayout shareLayout;
@@ -119,6 +128,18 @@
         // A 200 by 200 QR code that encodes the download page link.
         Bitmap shareBitmap = ZXingUtils.createQRImage(url, 200, 200);
         iv.setImageBitmap(shareBitmap);
+
+        // A long press on the card saves the same picture that sharing sends to the gallery.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!savingCard) {
+                    savingCard = true;
+                    sendBackgroundMessage(1048833);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,6 +184,16 @@
                 // which it is once it is on screen.
                 bitmap = getLinearLayoutBitmap(shareLayout);
                 sendUiMessage(1048832);
+                break;
+            case 1048833:
+                // Rendered the same way as for sharing; any failure (for example a missing storage
+                // permission or an unmeasured layout) counts as not saved.
+                try {
+                    savedCardUri = saveBitmapToGallery(getLinearLayoutBitmap(shareLayout));
+                } catch (Exception e) {
+                    savedCardUri = "";
+                }
+                sendUiMessage(1048833);
                 break;
         }
     }
@@ -182,6 +213,11 @@
                         .withMedia(images)
                         .open();
                 break;
+            case 1048833:
+                savingCard = false;
+                Toast.makeText(activity, TextUtils.isEmpty(savedCardUri) ? "保存失败" : "已保存到相册",
+                        Toast.LENGTH_LONG).show();
+                break;
             default:
         }
     }
@@ -260,14 +296,22 @@
      * the file path resolved from the content URI.
      */
     public String createShareFile() {
-        Bitmap bitmap = createBitmap();
-        String filePath = MediaStore.Images.Media.insertImage(getContentResolver(),
+        String filePath = saveBitmapToGallery(createBitmap());
+        return TextUtils.isEmpty(filePath) ? "" : getRealPathFromURI(activity, Uri.parse(filePath));
+    }
+
+    /**
+     * Writes the bitmap to the media store and recycles it afterwards, unless it is already
+     * recycled. Returns the content URI string that insertImage gives back, which is null when
+     * nothing was stored.
+     */
+    private String saveBitmapToGallery(Bitmap bitmap) {
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
                 bitmap, null, null);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-
-        return TextUtils.isEmpty(filePath) ? "" : getRealPathFromURI(activity, Uri.parse(filePath));
+        return uri;
     }
 
     private Bitmap createBitmap() {
